The resend button on the code-entry screen can end up disagreeing with the last request for a code. If a request fails while the countdown is still running, the button is enabled, then blocked again by the next tick. If a request succeeds during a countdown, the wait carries on from whatever seconds were left instead of a full 60. After a success the button also isn't blocked until a second later. A failure should end the countdown and leave the button usable, and each success should block it at once, showing 60, for a full wait.

The resend button is driven from two sides: the `queryCode` observer, which reacts to each result, and the interval in `sendCodeCountdown`, which repaints the button every second. They share `mReSendTime` and the `disposable` field, but the observer's failure branch touches neither. It only enables `tvVerificationCode`, sets the primary colour and puts the resend text back. That is enough when no interval is running, and wrong when one is, because the next tick still finds `mReSendTime` above 1 and calls `setEnabled(false)`.

The success branch has a related gap. `sendCodeCountdown` disposes the old interval before subscribing again, so two intervals never run together, but the counter keeps its old value. The only place that sets it back to 60 is the final tick, and a countdown that is cut short never gets there. The new interval therefore inherits the leftover seconds, although the user has just been sent a fresh code.

A result can arrive mid-countdown because `Observable.interval(1, TimeUnit.SECONDS)` emits for the first time only after a full second, and nothing in `sendCodeCountdown` blocks the button before that. During that second a tap can probably go through and start another request, unless the view model holds it back, which I still have to check. A slow reply to an earlier request would lead to the same overlap. So I want both things: close the window, and make the screen behave properly if a late result arrives anyway.

Take a countdown that has reached 42. If `queryCode` delivers false now, the button becomes enabled, then within a second the tick lowers the counter to 41 and greys it out again, and the user waits out the rest despite the failure. With the change, the false result disposes the interval, puts the counter back to 60 and enables the button, and no tick follows to undo it. If true arrives at 42 instead, today the new interval shows 41 on its first tick and releases the button on its 42nd. Afterwards it shows 60 immediately, 59 on the first tick, and releases on the 60th.

I considered ignoring a false result while a countdown is active, on the grounds that an earlier code was sent. But the observer's own comment says false restores the button so the user can ask again, and ignoring it would contradict that. Another option is a zero initial delay on the interval, so the first tick lands straight away. That would make the first value shown 59 and shorten the wait by a second, since the tick decrements before it paints, and it would still go through the scheduler. Painting the blocked state directly in `sendCodeCountdown` is simpler and leaves the tick arithmetic alone.

The natural end of the countdown and a failed request need the same outcome: no interval, a full counter, an enabled button with the resend text. I put that in one private method, `restoreResendButton`, used by both the observer and the last tick, so the two paths cannot drift apart again. The blocked look gets its own method, `showResendCountdown`, because it is now painted both at the start and on every tick but the last. The value 60 is needed at more than one point, so it becomes `RESEND_SECONDS`.

For an ordinary request that succeeds with no countdown running, the length stays the same: the counter goes from 60 to 1 over 59 ticks and the 60th releases the button. The visible difference is the first second, when the button is now blocked and shows 60. A false result with nothing running still just enables the button, since `dispose` already tolerates a missing or finished subscription. The null check on the result stays as it is. `ForgetPasswordViewModel` opens this screen with a bundle, and none of this affects what it passes.

A test can build the activity with Robolectric, as `SigninActivityTest` already does, and drive `queryCode` directly while controlling the scheduler. It should pin that true disables the button before any tick, that false partway through enables it and that it is still enabled after a few more seconds, and that a second true partway through needs 60 further ticks before release. A true that follows such a false is worth adding, because it shows the counter really was put back.

@@ -33,7 +33,9 @@
 public class VerifyCodeActivity extends V2BaseActivity<ActivityVerifyCodeBinding, VerifyCodeViewModel> {
 
     //验证码重新发送按钮的倒计时
-    private int mReSendTime = 60;
+    private static final int RESEND_SECONDS = 60;
+    //当前剩余的秒数
+    private int mReSendTime = RESEND_SECONDS;
     //倒计时
     private Disposable disposable;
 
@@ -66,15 +68,13 @@
         viewModel.queryCode.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean success) {
-                // A null value is ignored; false restores the resend button so the user can ask
-                // again.
+                // A null value is ignored; false ends any running countdown and restores the
+                // resend button so the user can ask again.
                 if(success != null) {
                     if(success) {
                         sendCodeCountdown();
                     } else {
-                        binding.tvVerificationCode.setEnabled(true);
-                        binding.tvVerificationCode.setTextColor(AssetsUtil.getColor(R.color.v2_primary));
-                        binding.tvVerificationCode.setText(DormeLorApplication.getContext().getResources().getString(R.string.m67a7cf0a46b893603f906c7e683d775f));
+                        restoreResendButton();
                     }
                 }
             }
@@ -94,10 +94,30 @@
         });
     }
 
+    // Blocks the resend button and shows the seconds that are left.
+    private void showResendCountdown() {
+        binding.tvVerificationCode.setEnabled(false);
+        binding.tvVerificationCode.setTextColor(AssetsUtil.getColor(R.color.textColorGray1));
+        binding.tvVerificationCode.setText(String.format(AssetsUtil.getString(R.string.mdba670348b77cc0165e0f4a9587f002a), mReSendTime));
+    }
+
+    // Stops the interval before enabling the button, so no later tick can block it again.
+    private void restoreResendButton() {
+        dispose();
+        mReSendTime = RESEND_SECONDS;
+        binding.tvVerificationCode.setEnabled(true);
+        binding.tvVerificationCode.setTextColor(AssetsUtil.getColor(R.color.v2_primary));
+        binding.tvVerificationCode.setText(DormeLorApplication.getContext().getResources().getString(R.string.m67a7cf0a46b893603f906c7e683d775f));
+    }
+
     private void sendCodeCountdown() {
         // Disposing first keeps a repeated success from running two intervals that would each
         // decrement the counter.
         dispose();
+        // Every success gets the full wait, and the first tick only comes after a second, so the
+        // button is blocked here already.
+        mReSendTime = RESEND_SECONDS;
+        showResendCountdown();
         //用于控制重新发送验证码的倒计时
         disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,17 +126,10 @@
                     public void accept(Long aLong) throws Exception {
                         if (mReSendTime > 1) {
                             mReSendTime--;
-                            binding.tvVerificationCode.setEnabled(false);
-                            binding.tvVerificationCode.setTextColor(AssetsUtil.getColor(R.color.textColorGray1));
-                            binding.tvVerificationCode.setText(String.format(AssetsUtil.getString(R.string.mdba670348b77cc0165e0f4a9587f002a), mReSendTime));
+                            showResendCountdown();
                         } else {
-                            // The subscription disposes itself before resetting the counter to 60
-                            // for the next request.
-                            dispose();
-                            mReSendTime = 60;
-                            binding.tvVerificationCode.setEnabled(true);
-                            binding.tvVerificationCode.setTextColor(AssetsUtil.getColor(R.color.v2_primary));
-                            binding.tvVerificationCode.setText(DormeLorApplication.getContext().getResources().getString(R.string.m67a7cf0a46b893603f906c7e683d775f));
+                            // The subscription disposes itself here.
+                            restoreResendButton();
                         }
                     }
                 });
